The car detail screen mishandles ads when the device is offline or the interstitial is not ready. The connectivity check counts any reported network as online, even one that is still connecting or has dropped. The banner and the interstitial are both requested even after the ad container has been hidden for lack of a network. Back, and the close icon, ask the interstitial to show whether or not it ever loaded. The screen should count only a connected network as online and make no ad requests when offline. It should show the interstitial only once it has loaded, so that back simply closes the screen otherwise.

Today isNetworkAvailable returns true as soon as getActiveNetworkInfo gives back a record. It never checks whether that network is connected. A device that is joining a Wi-Fi network, or whose mobile data has just dropped, can still report an active network record. The screen then counts as online, keeps the ad container visible and sends ad requests that cannot succeed.

The decision also stops short in onCreate. When the check fails, adbb is set to GONE, but the banner request goes out on the next lines anyway. The interstitial is created and loaded unconditionally too. The comment there admits this: the banner request goes out even when the container has just been hidden. Offline, this is wasted work, and the screen ends up with an interstitial that will never be ready.

That leads to onBackPressed, which calls super.onBackPressed() and then interstitialAd.show() with no condition. The close icon goes through the same method before calling finish(), so it behaves the same way. When the ad never loaded, because we are offline or because the user leaves before the load completes, show() is asked of an ad that has nothing to display. The SDK probably just logs a warning and does nothing. Still, the intent in the code is to show the ad only when it can be shown, and nothing expresses that.

I fix all three as one concern: the screen's ad handling should follow whether it is really online and whether the ad is really ready. The connectivity check keeps the active NetworkInfo and returns true only when it is non-null and isConnected(). I write the type fully qualified, as android.net.NetworkInfo, which matches how the file already names com.google.android.gms.ads.AdRequest and InterstitialAd, so no import is needed. In onCreate I call the check once into a local, online, so the container visibility, the banner request and the interstitial request all rest on the same answer. I do not want them to disagree if connectivity flips midway. The banner's loadAd and the interstitial's loadAd each run only when online.

One alternative the code suggests is to skip creating the interstitial entirely when offline. But then interstitialAd would be null in onBackPressed, and I would need a null guard on top of the readiness check. I prefer to keep constructing it and setting its ad unit id in every case and to skip only the load. onBackPressed then checks interstitialAd.isLoaded() before show(). That single condition covers the offline case, where the ad is never loaded, and the early-exit case, where it is still loading. The call order in onBackPressed stays as it is, with the default back handling first, because changing when the screen finishes is not part of this fix.

Examples. Suppose the device reports an active Wi-Fi network that is still connecting. Today the check returns true, adbb stays visible, both ads are requested, and back calls show() on an ad that will not load. With the new lines the check returns false, adbb is GONE, neither loadAd call runs, and back finishes the screen with no show() attempt. Now suppose a connected device where the user taps the close icon a moment after opening the screen, before the interstitial arrives. Today show() is called anyway. Now isLoaded() is false, so only super.onBackPressed() and finish() run. Once the ad has loaded, both paths show it exactly as before.

Comments need mending so they stay true. The network helper's comment now describes the connected-state requirement. The container comment speaks of a connected network. The banner and interstitial comments say they are requested only when online. The close icon's comment says the interstitial is shown only if it has loaded. The variant rows, the colour strip and the spec card are not touched. The test that opens nbrezza from seven rows of act9 therefore still sees seven distinct pages.

A test should pin down the following. With no connected network, adbb is GONE, and neither the adView nor the interstitial receives a loadAd call. A back press in that state finishes the activity without calling show(). When connected, both loads happen, and show() is called only after isLoaded() reports true.

@@ -66,17 +66,22 @@
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Online here means getActiveNetworkInfo returned a record; that network's connected state
-        // is not consulted.
-        return connectivityManager.getActiveNetworkInfo() != null;
+        // Online here means there is an active network and it is actually connected; a record
+        // for a network that is still connecting or has dropped counts as offline.
+        android.net.NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs before the interstitial is shown.
+        // The default back handling runs before the interstitial is shown. The interstitial is
+        // only shown once it has finished loading; offline it is never requested, so it stays
+        // unloaded and back simply closes the screen.
         super.onBackPressed();
 
-        interstitialAd.show();
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
 
     }
 
@@ -96,26 +101,34 @@
         LinearLayout L7 = (LinearLayout) findViewById(R.id.v7);
         final LinearLayout adbb = (LinearLayout) findViewById(R.id.adb);
 
-        // Without an active network, the ad container is set to GONE so it takes no space.
-        if (!isNetworkAvailable() ) {
+        // Checked once so the container and both ad requests agree on the same answer.
+        boolean online = isNetworkAvailable();
+
+        // Without a connected network, the ad container is set to GONE so it takes no space.
+        if (!online) {
             adbb.setVisibility(View.GONE);
         }
 
-        // The banner request goes out even when the container has just been hidden.
+        // The banner is only requested when online; offline its container is already hidden.
         adView = (AdView) findViewById(R.id.adView);
-        com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-
-        // Built on the application context and loaded now, so it has time to load before
-        // onBackPressed shows it.
+        if (online) {
+            com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
+            adView.loadAd(adRequest);
+        }
+
+        // Built on the application context in every case so onBackPressed always has an
+        // instance to ask. It is only loaded when online, and loaded now so it has time to load
+        // before onBackPressed shows it.
         interstitialAd = new com.google.android.gms.ads.InterstitialAd(getApplicationContext());
         interstitialAd.setAdUnitId(getString(R.string.Interstitial));
-        com.google.android.gms.ads.AdRequest adRequest1 = new com.google.android.gms.ads.AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest1);
+        if (online) {
+            com.google.android.gms.ads.AdRequest adRequest1 = new com.google.android.gms.ads.AdRequest.Builder().build();
+            interstitialAd.loadAd(adRequest1);
+        }
 
         ImageView off = (ImageView) findViewById(R.id.bho);
         // Calls this class's onBackPressed, so a tap on the close icon also shows the
-        // interstitial, then calls finish().
+        // interstitial if it has loaded, then calls finish().
         off.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
